When signing out from the home screen fails, the log holds only the exception's message, without its type, stack trace or any mention of sign-out. If the exception has no message, nothing useful is logged. Make such failures diagnosable from the log, leaving what the screen receives unchanged.

The error callback in actionLogOut calls logger.error(e.message) and then sets errorEvent.value to the Throwable. The log therefore gets a bare string, and the exception type, the stack trace and any cause are dropped. Nothing in the entry says that a sign-out was running. The comment there says that the full Throwable goes on to errorEvent, but that event serves the UI, so it does not help someone who reads the log afterwards.

Two inputs show the problem. For IOException("timeout"), the present call logs just "timeout", which could come from any request. For IllegalStateException() without a message, e.message is null, so the entry carries no information about the failure. With logger.error("Sign-out failed", e), both entries start from the same fixed text, and the logger receives the Throwable itself, including its type, stack trace and cause.

SLF4J has an overload that takes a message and a Throwable, so I use that. Substituting e.toString() for a missing message would identify the type, but it would still lose the stack trace and the cause. Wrapping the failure in a new exception with a clearer message would change what observers of errorEvent receive, and HomeFragment may depend on the original type or message. I move the failure path into a private onLogOutFailed, so that the subscribe call only routes the result, and the rule about logging and notifying is documented next to the code that follows it. The old comment about logging only the message becomes false and has to go.

The level stays at error, and errorEvent still gets the same instance after the log call. The handler still runs on the main thread, because the callback that calls it does. A test should make signOut() fail with an exception that has no message, then check that errorEvent holds that same instance and that navigationObject has not been set to NAVIGATION_MAIN. If the test setup can capture log events, it should also check that the logged event carries the Throwable.

@@ -62,13 +62,21 @@
             .subscribe({
                 navigationObject.value = NAVIGATION_MAIN
             }, { e ->
-                logger.error(e.message)
-                // Only the message is logged. The full Throwable goes on to errorEvent, where
-                // HomeFragment shows it.
-                errorEvent.value = e
+                onLogOutFailed(e)
             })
         // The subscription is held in compositeDisposable instead of being dropped, so it can be
         // disposed together with the view model's other subscriptions.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Logs a failed sign-out and passes the unchanged Throwable on to errorEvent, where
+     * HomeFragment shows it. Must be called on the main thread, because it sets a LiveData value.
+     */
+    private fun onLogOutFailed(e: Throwable) {
+        // The Throwable itself is logged, not only its message: the message can be null, and it
+        // says nothing about the exception type, the stack trace or the cause.
+        logger.error("Sign-out failed", e)
+        errorEvent.value = e
+    }
 }
